The price display object carries zaliha, cenaZaliha, vpcena, mpcena and prosNabCen, but offers nothing that relates them. Any screen that wants the value of the stock, or how far the two selling prices stand from prosNabCen, has to do the arithmetic itself and choose its own rounding and its own answer for a zero or missing price.

Please have the object supply these figures itself: the stock value, plus the difference and the percentage over prosNabCen for both vpcena and mpcena. They should be read-only, always follow the current prices, and never report a percentage where none can be calculated. Existing getters and setters must behave as they do now.

The object today is a plain carrier. Its header says so directly: private fields behind getters and setters that neither validate nor compute anything. getMpcena, getVpcena and getZaliha hand back whatever was last stored, and nothing in the class puts two of these values together. That is fine for showing a price, but the interesting questions about a set of prices are relations between them.

Three relations follow naturally from the fields. zaliha times cenaZaliha is the value of the stock. vpcena less prosNabCen and mpcena less prosNabCen show how far each selling price sits above or below the average. The last two are also wanted as percentages, because an amount of 20 means something different on a base of 80 than on a base of 800. I read zaliha as a quantity and cenaZaliha as the price per unit for it; the names point that way, but it is an inference and probably worth confirming with whoever fills the object.

An example shows the gap. Take zaliha 12.000, cenaZaliha 80.00, prosNabCen 80.00, vpcena 100.00 and mpcena 120.00. Under the present code a caller gets those five numbers back and nothing else. With the new getters, getVrednostZaliha gives 960.00000, getRazlikaVpcena gives 20.00 and getProcenatVpcena 25.00, while getRazlikaMpcena gives 40.00 and getProcenatMpcena 50.00.

I want these worked out on each call rather than kept in further fields. Stored results would have to be refreshed from the setters of all five inputs, and one forgotten setter would leave a stale figure beside a fresh price. Computing on read costs a multiplication or a subtraction and perhaps one division, and the order in which the setters run stops mattering. It also leaves every existing setter as simple as it is now, which keeps current behaviour intact.

Missing values need a decision, because the header states that the BigDecimal fields may be set to null. If any operand is null, the derived figure is null too. Treating null as zero would be worse: a null prosNabCen with vpcena 100.00 would then claim a difference of 100.00, which looks like a real result. The subtraction check lives in one private helper, razlika, so both selling prices get the same answer; the stock value is the only product, so it does its own check in place.

The percentage has a second hazard, the zero base. prosNabCen reads as zero until someone sets it, so a naive division would throw ArithmeticException on an object that has only just been created. The helper procenat returns null when the base is zero. Returning zero instead would be tempting, since the stored figures default to zero, but 0.00 percent says that the price equals the base, and that is a different statement from having no base at all.

I extend the same rule to a negative base, so the test is signum() <= 0 rather than an equality with zero. An average can probably drop below zero only through odd corrections in the underlying data, yet if it does, the sign of the percentage flips: a price of 10 over a base of -5 would come out as -300 percent although the price is higher. Null is the honest answer there. The plain difference is still returned in that case, because 15 remains a correct subtraction.

Rounding belongs to the percentage alone. Dividing BigDecimal values without a scale throws when the quotient does not terminate, so a scale is required, and I fix it at two decimals with RoundingMode.HALF_UP. With vpcena 40.00 and prosNabCen 30.00 the result is 33.33. A price below the base gives a negative figure: vpcena 70.00 against 80.00 yields -10.00 and -12.50. The product and the differences stay exact, since rounding them to a currency precision is a display choice and the object has no information about which precision applies.

There is one trap in the mpcena pair. A retail price often includes tax, and if this one does, its percentage over prosNabCen is not a pure margin. Nothing in these fields carries a tax rate, so I cannot take it out. The getter therefore reports the plain difference between the two values as they stand, and its comment says that no tax or discount is worked out first, so that nobody mistakes it for more than it is.

The new members are getters because the class extends the OpenSwing ValueObjectImpl, and bound columns in that library go by attribute name. A getter makes each figure available to a grid in the same way as the stored prices. None of them gets a setter, since a value that is derived has nothing to store. A column bound to one should be read-only, and I still have to check that any code which walks the properties of such objects copes with a getter that has no matching setter.

Two other things move along with this. The header comment would become false, as it says the accessors compute nothing, so it has to separate the plain accessors from the five derived ones. New public methods also change the default serial version id that Java computes for a serializable class without a declared one. If these objects travel between a client and a server, both sides probably ship together, but that should be confirmed before only one of them is updated.

A test should pin down the worked example above, with compareTo for the amounts so that scale does not matter and with an exact 25.00 for the percentage. It should check that a new object gives a zero stock value, zero differences and null percentages. It should then set prosNabCen to null and expect null from all four comparisons, set it to a negative number and expect a difference but no percentage, and finally change vpcena after a first read to show that the next read follows the new price.

@@ -1,6 +1,8 @@
 /*
  * Carries a further set of price figures plus two int-valued markers, as private fields behind
- * plain getters and setters that neither validate nor compute anything. The ten BigDecimal fields
+ * plain getters and setters that neither validate nor compute anything. Five further getters, with
+ * no setter and no field of their own, work out figures from those fields on each call: the value
+ * of zaliha, and how far vpcena and mpcena stand from prosNabCen. The ten BigDecimal fields
  * start at BigDecimal.ZERO and read as zero until explicitly set to something else, including
  * null. objCenaZaliha is an Integer and starts at null, while promenaMpcene is a primitive int
  * that starts at 0 and can never be null.
@@ -8,6 +10,7 @@
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -15,6 +18,9 @@
  * View Object (VO) za prikaz cena
  */
 public class PrikazCenaVO extends ValueObjectImpl {
+
+	/** Number of decimals in the percentages worked out by procenat. */
+	private static final int SKALA_PROCENTA = 2;
 
 	private BigDecimal zaliha = BigDecimal.ZERO;		// zaliha
 	private BigDecimal vpcena = BigDecimal.ZERO;		// vpcena
@@ -62,6 +68,20 @@
 	public void setMpcena(BigDecimal mpcena) {
 		this.mpcena = mpcena;
 	}
+	/**
+	 * mpcena less prosNabCen, as the two stand: no tax or discount is worked out of mpcena first.
+	 * Negative when mpcena is the lower one, null when either is null.
+	 */
+	public BigDecimal getRazlikaMpcena() {
+		return razlika(mpcena, prosNabCen);
+	}
+	/**
+	 * The difference between mpcena and prosNabCen as a percentage of prosNabCen. Null when either
+	 * is null or when prosNabCen is not above zero.
+	 */
+	public BigDecimal getProcenatMpcena() {
+		return procenat(mpcena, prosNabCen);
+	}
 	public BigDecimal getProsNabCen() {
 		return prosNabCen;
 	}
@@ -74,11 +94,33 @@
 	public void setVpcena(BigDecimal vpcena) {
 		this.vpcena = vpcena;
 	}
+	/**
+	 * vpcena less prosNabCen. Negative when vpcena is the lower one, null when either is null.
+	 */
+	public BigDecimal getRazlikaVpcena() {
+		return razlika(vpcena, prosNabCen);
+	}
+	/**
+	 * The difference between vpcena and prosNabCen as a percentage of prosNabCen. Null when either
+	 * is null or when prosNabCen is not above zero.
+	 */
+	public BigDecimal getProcenatVpcena() {
+		return procenat(vpcena, prosNabCen);
+	}
 	public BigDecimal getZaliha() {
 		return zaliha;
 	}
 	public void setZaliha(BigDecimal zaliha) {
 		this.zaliha = zaliha;
+	}
+	/**
+	 * zaliha times cenaZaliha, not rounded. Null when either is null.
+	 */
+	public BigDecimal getVrednostZaliha() {
+		if (zaliha == null || cenaZaliha == null) {
+			return null;
+		}
+		return zaliha.multiply(cenaZaliha);
 	}
 	public BigDecimal getCenaDobavljaca() {
 		return cenaDobavljaca;
@@ -110,4 +152,26 @@
 	public void setDeviznaCena(BigDecimal deviznaCena) {
 		this.deviznaCena = deviznaCena;
 	}
+
+	/**
+	 * cena less osnova, not rounded, or null when either is null.
+	 */
+	private static BigDecimal razlika(BigDecimal cena, BigDecimal osnova) {
+		if (cena == null || osnova == null) {
+			return null;
+		}
+		return cena.subtract(osnova);
+	}
+	/**
+	 * The difference between cena and osnova as a percentage of osnova, rounded half up. A zero
+	 * osnova has no percentage and a negative one would turn its sign around, so both give null
+	 * rather than a figure that looks valid.
+	 */
+	private static BigDecimal procenat(BigDecimal cena, BigDecimal osnova) {
+		BigDecimal razlika = razlika(cena, osnova);
+		if (razlika == null || osnova.signum() <= 0) {
+			return null;
+		}
+		return razlika.movePointRight(2).divide(osnova, SKALA_PROCENTA, RoundingMode.HALF_UP);
+	}
 }
